When the history list is searched, every label row disappears, so matching sessions and categories show up with no section headers and the grouping is lost. Searching should keep each label that still has at least one matching row under it, and drop only labels whose rows are all filtered out.

The filter in getFilter only checks list item types 1 and 2. A label row (type 3) never sets add to true, so any non-empty search removes every label. The full list mixes labels with schedule and category rows, and each label probably heads the rows that follow it until the next label. After a search those rows still appear, but without the header that says which group they belong to. Empty or whitespace-only input already returns backUpList unchanged, so only the non-empty branch needs work.

Matching labels against the search words would be the wrong fix. A word like "java" would keep a label only if its text happened to contain that word, which has nothing to do with whether its group matched. Keeping every label would leave headers with nothing under them. What I want is to keep a label only when something in its group survives. I can decide this in the same single pass over backUpList. When the loop meets a type-3 item, it stores it in a pending variable and continues. When a later row matches, the pending label is added just before that row and then cleared. That way the label appears once, in its original position. A label followed directly by another label is simply replaced, and so is a label whose rows all fail to match.

Rows that come before any label have a null pending value and are added alone, as they are today. The switch for types 1 and 2 stays the same, so the word-matching rules do not change. The old comment claiming that any search drops all labels would become false, so it gets rewritten. publishResults and binding need no change, because label rows already bind through LabelHolder. A test should check that labels with no matches are gone, that a label appears only once before several matching rows, and that label order is preserved.

Take backUpList = [Label "Today", Schedule "Intro to Java", Label "Yesterday", Schedule "Python Basics"] and search "java". Today the result is [Intro to Java]. With the change it is [Today, Intro to Java]. Searching "basics" gives [Yesterday, Python Basics] instead of just [Python Basics].

@@ -286,13 +286,21 @@
                     // contains, so they never exclude a row.
                     String[] searchText_array = searchText.split(" ");
                     ArrayList<HistoryCategory> filtered_list = new ArrayList<>();
+                    // The most recent label seen, held back until a row under it matches.
+                    HistoryCategory pendingLabel = null;
 
                     for (HistoryCategory category : backUpList) {
 
                         boolean add = false;
 
-                        // Only types 1 and 2 are tested. Label rows (type 3) leave add false, so
-                        // any non-empty search drops all labels.
+                        // Label rows (type 3) are not matched against the words. Each one is held
+                        // back and kept only if a row after it, before the next label, matches,
+                        // so labels whose rows are all filtered out are dropped.
+                        if (category.getListItemType() == 3) {
+                            pendingLabel = category;
+                            continue;
+                        }
+
                         switch (category.getListItemType()) {
 
                             case 1:
@@ -322,6 +330,10 @@
                         }
 
                         if (add) {
+                            if (pendingLabel != null) {
+                                filtered_list.add(pendingLabel);
+                                pendingLabel = null;
+                            }
                             filtered_list.add(category);
                         }
 
